A temporary range set on a date cell range stays tied to the object the caller passed in. If that object later receives a temporary range of its own, the first range starts reporting dates that nobody gave it, and a second level appears that the class says cannot exist. Passing a range to itself is worse: asking for its dates, copying it or printing it then never ends. A temporary range should count as it was when set, whatever happens to the passed object later. Return values, the existing rejection and the printed text should stay the same.

The temp range is meant to be exactly one level deep, and the comment on the field says so, giving the rejection in setTempUnion as the reason. That check looks at the argument only at the moment of the call. If the argument has no temp right then, it is accepted and the reference itself is stored. Nothing stops the same object from being given a temp a moment later, because setTempUnion is public and the object still belongs to the caller.

The cause is therefore aliasing, not a wrong comparison. The holder keeps a live DateCellRange, and a live DateCellRange is mutable in exactly the one field that matters here. getUnionDateRange makes the effect visible, since it calls getUnionDateRange on the temp, and that call includes whatever temp the temp has acquired in the meantime.

Take a range A over cells 5..7 and a range B over 2..3 on the same row. A.setTempUnion(B) returns true and A reports the union of both date ranges. Now B.setTempUnion(C) is called with C over 0..0. Under the present lines A's union date range silently takes in C's dates as well, although A was never told about C. The start and end accessors probably read only the temp's own bounds, so the cells would still say 2..7 while the dates reach back to cell 0.

It also gets stuck in that state. If a caller then passes A a fresh range over 2..3 on that row, the index comparison finds it equal to the stored B, setTempUnion returns false, and the widened dates remain. If the caller passes B itself, the call throws, because B now has a temp.

The second input worth handling is the range itself. With a range R over 5..7 and no temp, R.setTempUnion(R) passes the check, because R.temp is still null at that point. The comparison of null with R is not equal, so R becomes its own temp. From then on getUnionDateRange calls itself without end, cloneRange clones its temp, which is R again, and string conversion does the same. Each of these ends in a StackOverflowError, far from the call that set it up.

I want to fix both with one idea: what is stored must be a copy of the values, taken when the temp is set. For the first example A then holds 2..3 and B's own dates, and giving B a temp afterwards changes nothing in A. For the second, R holds a plain record of 5..7 with its own date range, so getUnionDateRange combines the same dates with themselves and returns.

The smallest version would store a fresh DateCellRange built from the argument's four values. That works, but the field's type would still allow a nested temp, and the single level would again depend on a comment and on every future assignment being careful. I prefer a small private value class, TempSpan, with the start, end, row and dates as final fields and no place to put another temp. The depth then follows from the type. It costs more lines, but they are simple ones, and they turn the field's comment into something that cannot be broken by accident.

Another option is to reject the self case with an exception and leave the reference in place. I decide against that. It does nothing for the later change to the argument, and the union of a range with itself is perfectly well defined. DateGridHeader calls setTempUnion on its pressed range and fires a date change event when the result is true, so a new exception in that method is the last thing I want to introduce during a drag. The existing rejection of a range that already has a temp stays, with its message. Passing a range to itself once it holds a temp is still refused by that same check.

The comparison needs attention because the stored value is no longer a DateCellRange. Today MigUtil.equals is asked about the stored temp and the argument, and the comment there says that only the three indexes count. I keep that rule in coversSameCells, which compares start, end and row and leaves the dates out. With no temp stored the answer is still "changed", so the first call returns true and a repeat with the same cells returns false. The MigUtil import then has no remaining use and goes away.

A null argument behaves as it does now: the first check dereferences it and fails there, before anything is stored. I leave that alone, since how a temp should be cleared is a separate question. I also do not touch what happens when the temp lies on a different row or column from the range. It is accepted today and will still be accepted; whether callers rely on it still has to be checked before anyone tightens it.

Copying gets simpler. cloneRange currently clones the temp so that the two ranges do not share a mutable object. A TempSpan has only final fields, so the clone can point at the same one, and giving either range a new temp only replaces its own reference. The null check is not needed either, because assigning null leaves the clone without a temp, which is what it has today.

The printed form is the detail that is easy to lose. toString appends the temp inside brackets, and that temp currently prints itself as a full range, including its own trailing part with null in it. For B over 2..3 on row 0 that inner text is "start: 2, end: 3, on row/col: 0", a newline, and "Temp == [null]". I give TempSpan a toString that yields the same text, so anything that logs these ranges sees no difference. The trailing null looks odd in a class without a temp, so it deserves a short comment.

A test should pin down the aliasing first: set B on A, record A's dates and length, give B a temp, and assert that A's answers are unchanged. Then it should set a range on itself and assert that the date range, the clone and the string all come back, with the length still 3 for 5..7. It should also check that setting the same cells twice gives true and then false, that an argument with its own temp still throws IllegalArgumentException, and that a clone keeps its temp when the source range receives another one.

@@ -2,11 +2,11 @@
  * Models an inclusive span of header cells, startCol to endCol, along one header row or column
  * rowCol, together with the date range those cells cover. An optional temp range, set while
  * dragging, widens the reported start, end and date range without changing the stored bounds.
- * getFullDateRange folds the temp into a new range that has no temp.
+ * The temp is copied when it is set, so later changes to the range that was passed in do not
+ * show up here. getFullDateRange folds the temp into a new range that has no temp.
  */
 package com.solterio.calendar.header;
 
-import com.solterio.util.MigUtil;
 import com.solterio.util.dates.ImmutableDateRange;
 
 public class DateCellRange
@@ -16,9 +16,10 @@
 	private final int rowCol;
 	private final ImmutableDateRange unionRange;
     /**
-     * Only one level deep, because setTempUnion rejects a range that has its own temp.
+     * Only one level deep, because a TempSpan has no temp of its own. It is a copy of the range
+     * given to setTempUnion, never that range itself.
      */
-    private DateCellRange temp = null;
+    private TempSpan temp = null;
 
 	public DateCellRange(int sCol, int eCol, int rowCol, ImmutableDateRange unionRange)
 	{
@@ -34,12 +35,16 @@
 
 	public ImmutableDateRange getUnionDateRange()
 	{
-		return temp == null ? unionRange : new ImmutableDateRange(unionRange, temp.getUnionDateRange());
+		return temp == null ? unionRange : new ImmutableDateRange(unionRange, temp.unionRange);
 	}
 
 	/**
 	 *  
-	 * @param tempRange			the new temp range
+	 * Widens this range with the cells and dates that <code>tempRange</code> has right now. They
+	 * are copied, so changing <code>tempRange</code> afterwards does not affect this range, and
+	 * passing this range itself is harmless.
+	 *
+	 * @param tempRange			the new temp range, which can't have a temp range itself
 	 * @return					true if the range was changed by this operation
 	 */
 	public boolean setTempUnion(DateCellRange tempRange)
@@ -47,12 +52,14 @@
 		if (tempRange.temp != null)
 			throw new IllegalArgumentException("tempRange can't have temp range itself.");
 		
-		// equals compares only the three indexes, so a temp covering the same cells counts as
+		// Only the three indexes are compared, so a temp covering the same cells counts as
 		// unchanged and returns false, letting callers skip events and repaints.
-		if (MigUtil.equals(this.temp, tempRange))
+		if (this.temp != null && this.temp.coversSameCells(tempRange))
 			return false;
 		
-		this.temp = tempRange;
+		// Keeping the reference would let tempRange get a temp later on, which would add a second
+		// level, and would make this range its own temp if it was passed to itself.
+		this.temp = new TempSpan(tempRange);
 		
 		return true;
 	}
@@ -125,8 +132,8 @@
 	public DateCellRange cloneRange()
 	{
 		DateCellRange newRange = new DateCellRange(startCol, endCol, rowCol, unionRange);
-		if (this.temp != null)
-			newRange.temp = this.temp.cloneRange();
+		// A TempSpan never changes, so both ranges can use the same one.
+		newRange.temp = this.temp;
 		return newRange;
 	}
 
@@ -135,4 +142,47 @@
 		return "start: " + startCol + ", end: " + endCol + ", on row/col: " + rowCol + "\nTemp == [" + temp + "]";
 	}
 
+	/**
+	 * The cells and dates of a temp range as they were when it was set. Immutable.
+	 */
+	private static final class TempSpan
+	{
+		private final int startCol;
+		private final int endCol;
+		private final int rowCol;
+		private final ImmutableDateRange unionRange;
+
+		/**
+		 * @param range			the range to copy, which must not have a temp range
+		 */
+		private TempSpan(DateCellRange range)
+		{
+			this.startCol = range.startCol;
+			this.endCol = range.endCol;
+			this.rowCol = range.rowCol;
+			this.unionRange = range.unionRange;
+		}
+
+		/**
+		 * Compares the indexes only, in the same way as equals in DateCellRange. The dates are
+		 * not looked at.
+		 */
+		private boolean coversSameCells(DateCellRange range)
+		{
+			if (range.startCol != startCol)
+				return false;
+
+			if (range.endCol != endCol)
+				return false;
+
+			return range.rowCol == rowCol;
+		}
+
+		public String toString()
+		{
+			// Same text as a DateCellRange without a temp.
+			return "start: " + startCol + ", end: " + endCol + ", on row/col: " + rowCol + "\nTemp == [null]";
+		}
+	}
+
 }
